The experience content block always puts its image above its text, each taking the full width of the card. On a wide card, such as one on a tablet, the image grows with the width and pushes the title far down, often off the screen.

Screens that show the block on a wide card should be able to ask for the image and the text next to each other, in equal halves, with the text centred vertically. The coloured background must still fit the content. Screens that do not ask must compile unchanged and keep today's stacked card.

The content of the card is one Column with a 25dp gap. It holds the image first and then an inner Column for the text. The outer Column fills the width left by 12dp of padding on each side, so the image may take all of that width. The image has a fixed proportion, 0.7266667, so its height follows from its width. Nothing in the signature lets a caller influence this, because it takes only model and navigateToContent.

A card 800dp wide shows the problem. After the horizontal padding, 776dp remain for the image. If the aspect passed to ContentImageView is width divided by height, as is probably the case, the image is about 1068dp high. The text starts another 25dp below that, which is beyond the height of many tablets in landscape. The same card on a phone 360dp wide leaves 336dp for the image, which gives about 462dp of height, and stacking works well there.

With the new layout, the 776dp are first reduced by the 25dp gap and then split in two, so each half is 375.5dp wide. Under the same reading of the proportion, the image is about 517dp high, roughly half of what it was. The text loses its 24dp inset on both sides and keeps 327.5dp, which is still comfortable for a title. On the 360dp phone, a half would be only 155.5dp and the text would have 107.5dp, so side by side must not become the general rule.

That is why I let the caller decide instead of switching automatically. I could measure the card with BoxWithConstraints and switch at some width, but then this file would have to pick the threshold, and existing wide screens would change their look without anyone asking. Reading the screen width would be worse still, because a card in a narrow pane of a wide screen would be judged by the wrong number. The screen that places the block knows how much room it gives it.

The shape of the signature needs some care. A Boolean with a default placed after navigateToContent would break any call that passes the navigation as a trailing lambda, and one placed before it would break calls that pass both arguments by position. I cannot assume that callers use only one of these forms. So I keep the two-parameter function exactly as it is declared and let it delegate with sideBySide = false. The full version takes sideBySide as a required parameter between the other two, which leaves the lambda last. Overload resolution stays unambiguous because the parameter counts differ.

The arrangement itself goes into a private composable, ExperienceContentLayout, with one slot for the image and one for the text. Writing an if around two complete copies of the content would mean that the image call and the text exist twice and could drift apart. With slots, each is written once and only the container differs. The text slot receives a Modifier, because weight is available only inside the Row scope, while the stacked case needs fillMaxWidth.

In the stacked branch, the Column has the same 25dp arrangement and the same start alignment as the present one, and it gets the modifier that the call site already builds. The image is called directly in that Column, with no wrapper. This matters if ContentImageView ever emits nothing, for instance while an image is missing. A wrapping Box would still count as a child and would add a 25dp gap above the text that is not there today. The text receives fillMaxWidth followed by the 24dp horizontal padding, which is the same order as now.

In the Row branch, the image does need a Box, because ContentImageView is called without a modifier and I have no evidence that it accepts one. The Box carries weight(1f) and so limits the width its child can take. If no image is emitted, the Box keeps its half empty. I accept that, since the caller has asked for two halves, and a title that jumps across the card when the image arrives would look worse.

The background needs a closer look, because it is drawn separately at a measured height. The measurement sits in onGloballyPositioned on the modifier of the outer container, and I pass that modifier on unchanged, so it now measures either the Column or the Row. The callback adds 40dp for the bottom padding in both cases. For the wide card, assume 100dp of text. Stacked, the content is about 1193dp high, the background Box gets 1233dp, and 1209dp of it are coloured after the 24dp top padding. Side by side, the Row is about 517dp high, the Box gets 557dp, and 533dp are coloured.

Those 24dp also create an edge case. The image deliberately rises above the coloured area, but text must not. In the stacked card, the text is normally far below that line. In the Row, a title that wraps over many lines can be taller than the image, and it would then begin at the very top, above the colour. I therefore give the text 24dp of top padding inside the Row. For short titles, the only effect is that the centring ignores the strip above the background.

Changing sideBySide while the card is on screen, for example after a rotation, needs no extra handling. The new container is laid out, the callback writes its height, and the background follows on the next composition, just as it does on first display. Several comments speak of the Column as the thing that is measured, and the one on the text inset gives 36dp from the column edges. These would be wrong or incomplete for the Row, so they have to be reworded along with the code.

A Compose UI test should pin down both arrangements. At a width of 800dp with sideBySide set to true, the image and the text should have equal outer widths, with the text starting to the right of the image in a left-to-right locale. With the two-parameter call, the text should start below the image. A third case should use a very long title in the Row and check that the text starts no higher than 24dp below the top. How ContentImageView behaves within half the width still has to be checked on a device, since it probably fills whatever width it is given.

@@ -2,7 +2,8 @@
  * Renders an experience content block as a clickable card, and tapping it builds a
  * ContentNavigation for the experience and passes it to navigateToContent. The card draws its own
  * background instead of ContentBlockAppearanceView. That background's height comes from measuring
- * the content column, which is stored in remembered state and read back on the next composition.
+ * the content, which is stored in remembered state and read back on the next composition. The image
+ * sits above the text by default, and a caller with a wide card can ask for them side by side.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,13 +38,24 @@
 
 @Composable
 fun ContentBlockExperienceView(model: ContentBlockExperience, navigateToContent: (ContentNavigation) -> Unit) {
+    ContentBlockExperienceView(model = model, sideBySide = false, navigateToContent = navigateToContent)
+}
+
+// With sideBySide set, the image and the text share the width of the card equally. This suits wide
+// cards, where a full-width image would push the title far down. Otherwise the image is on top.
+@Composable
+fun ContentBlockExperienceView(
+    model: ContentBlockExperience,
+    sideBySide: Boolean,
+    navigateToContent: (ContentNavigation) -> Unit
+) {
 
     // Needed to turn the measured pixel height into dp inside the positioning callback.
     val density = LocalDensity.current
-    // Starts at 0.dp, so the background Box has no height until the Column has been laid out once.
-    // Each new value written from onGloballyPositioned recomposes with that height. For example, a
-    // Column measured at 600px on a density of 2.0 gives 300dp + 40dp = 340dp, and the Box's 24dp
-    // top padding leaves 316dp of colored background. The 40dp restores the Column's bottom
+    // Starts at 0.dp, so the background Box has no height until the content has been laid out once.
+    // Each new value written from onGloballyPositioned recomposes with that height. For example,
+    // content measured at 600px on a density of 2.0 gives 300dp + 40dp = 340dp, and the Box's 24dp
+    // top padding leaves 316dp of colored background. The 40dp restores the content's bottom
     // padding, because the callback comes after padding and sees only the inner size.
     val imageHeight = remember { mutableStateOf(0.dp) }
 
@@ -77,31 +90,30 @@
                     .background(color = model.appearance.backgroundColor.color)
             )
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(25.dp),
-                horizontalAlignment = Alignment.Start,
+            ExperienceContentLayout(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .padding(start = 12.dp, end = 12.dp, bottom = 40.dp)
                     .fillMaxWidth()
                     .onGloballyPositioned { coordinates ->
                         imageHeight.value = with(density) { coordinates.size.height.toDp() + 40.dp }
-                    }) {
+                    },
+                image = {
+                    // Image drawn at a fixed proportion of 0.7266667, with the title as its content
+                    // description.
+                    ContentImageView(
+                        image = model.image,
+                        aspect = 0.7266667f,
+                        contentDescription = model.title.value
+                    )
+                }
+            ) { textModifier ->
 
-                // Image drawn at a fixed proportion of 0.7266667, with the title as its content
-                // description.
-                ContentImageView(
-                    image = model.image,
-                    aspect = 0.7266667f,
-                    contentDescription = model.title.value
-                )
-
-                // Insets the text a further 24dp on each side inside the outer 12dp padding, so it
-                // sits 36dp from the column edges.
+                // Insets the text a further 24dp on each side of the space the layout gives it. When
+                // stacked, that puts it 36dp from the card edges, counting the outer 12dp padding.
                 Column(
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
+                    modifier = textModifier.padding(horizontal = 24.dp)
                 ) {
 
                     Text(
@@ -124,3 +136,36 @@
         }
     )
 }
+
+// Places the image above the text, or beside it in two equal halves. The text slot must apply the
+// modifier it receives, because that modifier sets its width.
+@Composable
+private fun ExperienceContentLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(25.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                image()
+            }
+            // The colored background starts 24dp down, so a long title must not begin above it.
+            text(Modifier.weight(1f).padding(top = 24.dp))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(25.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier
+        ) {
+            image()
+            text(Modifier.fillMaxWidth())
+        }
+    }
+}
